ONLY_CAMERA and ONLY_PHOTOS are public constants on CardPicker, yet a picker has no way to take either of them. start always opens the popup, so a page that accepts only a fresh photo, or only an existing image, still offers the user both choices. Let callers state, in the same chained style as the other options, that only the camera or only the gallery is allowed. In that case start should go straight to that screen without the popup and return the bitmap through the same callback. Pickers that state nothing must keep today's popup.

The class declares two public strings, ONLY_CAMERA with the value "onlyCamera" and ONLY_PHOTOS with the value "onlyPhotos", and the names promise a restricted picker. The promise is not kept. start stores the listener and then calls showPopup unconditionally, so neither constant has any influence on what the user sees. A caller who finds the constants has no setter to hand them to.

That matters because the two sources are not interchangeable for every form. A page may insist on a photo taken now, or on a scan the user already has. With the popup always in the way, the page can only hope the user taps the right entry, and even a user who does so pays an extra tap for a question with one valid answer.

The natural shape is one more chained option beside the card type, ratio and margin. I call it setSource and let it take the two existing constants, since they are already public strings and other code may already hold them. A boolean pair such as camera allowed and gallery allowed would admit a fourth state where nothing is allowed, and it would leave the constants as idle as they are now. An enum would be tidier in isolation, but it would put a second vocabulary next to the first.

The field behind the option starts as an empty string, which matches the style of title just above it. Empty means both sources are offered. I compare with the constant on the left, ONLY_CAMERA.equals(source), so a null handed to the setter simply fails both comparisons and start falls through to the popup. I want the same for any unrecognised text: a value that arrives from a web page with a typo should give the user the full choice, not an exception or a dead button.

The decision belongs in start and not in showPopup. showPopup is public, so some other class may call it directly, and its name says exactly what it does. If it sometimes opened the camera with no popup at all, the name would lie. Keeping the branch in start means showPopup always shows the popup, and only the entry point that collects the options acts on this one.

The bigger part of the work is that the two routes exist only as bodies of the anonymous PhotoChoiceListener. onTakePicture registers a result callback on CardCameraActivity and then calls launchCardCamera; onPickPicture registers a listener on AtyPicSelectShow and then starts that activity. A direct route needs precisely the same two sequences, order included, because registration has to come before the launch. Copying them would give two versions of each that can drift apart, so I move them into openCamera and openGallery and let both the popup and the direct route call those.

Calling launchCardCamera straight from start is the tempting shortcut, and it would be wrong. That method builds the intent and starts the activity, but the comment beside the intent says the result returns only through the registered callback. Skipping the registration would open the camera with no route of its own, and the bitmap would be lost or would reach whichever callback was registered before. The same comment names onTakePicture as the place of registration, so it has to name openCamera once the code moves.

Both old callbacks also end the same way: if listener is not null, pass it the bitmap. I put that into one small method, deliverResult, which both routes call. A null listener still means the result is dropped, and the field is still read when the result arrives and not when the route opens, so the timing of that read does not shift.

Threading deserves care. A picker may well be started from a web view bridge, which does not run on the main thread, and the popup is probably posted to the UI thread for that reason. The direct route should be just as tolerant, so launchOnly wraps its work in activity.runOnUiThread. That also keeps the static registration and the launch together on one thread. I pass the chosen source in as a final parameter, so a later setSource on the same picker cannot alter a launch that is already queued.

Take a picker with setSource(ONLY_PHOTOS) as an example. Under the present lines there is no such call to make, and start can only reach showPopup, where the user might tap the camera. Under the new lines source holds "onlyPhotos", the condition in start is true, launchOnly runs, its camera comparison is false, and openGallery registers the listener and starts AtyPicSelectShow. With "onlyCamera" the same path ends in openCamera. With "camera", with null, or with no call at all, both comparisons are false and showPopup runs as it does now.

Existing callers are safe. SelectorFragment chains create, setActivity and start with a BitmapCallback, and the two web view activities begin with create; since none of these existing signatures changes and the new option defaults to empty, they keep getting the popup. Whether the web view activities already compare a page parameter with the two constants for themselves still has to be checked, as they would be the obvious first users of the setter.

One consequence should be written down where callers will read it. The text given to setTitle belongs to the popup, so it does not appear when the popup is skipped. I do not feed it into the camera screen, because that would alter a screen nobody asked to alter. The comment on setSource states this, along with the rule that anything other than the two constants means both sources. The file header needs a sentence as well, since it currently says that start shows a popup without qualification.

Leaving the chosen screen without a picture behaves as it does after a popup choice, as far as this class is concerned: nothing calls deliverResult, so the callback stays silent. I do not add a cancel signal. BitmapCallback is used here only through onResult, and widening it would reach well beyond the restriction itself.

A test should pin the branch first: with ONLY_CAMERA the started intent targets CardCameraActivity and carries the CONFIG extra, with ONLY_PHOTOS it targets AtyPicSelectShow, and in neither case does a popup appear. It should then push a bitmap through the registered callback and expect the same object at the listener, once per route, and expect no failure when the listener is null. Last, it should cover the default, a null source and an unknown string, each of which must show the popup and start no activity until a choice is made.

@@ -1,6 +1,7 @@
 /*
  * Collects card-photo options through chained setters and, on start, shows a popup offering either
- * the card camera or the gallery picker. Each choice routes its Bitmap to the BitmapCallback
+ * the card camera or the gallery picker. When setSource names ONLY_CAMERA or ONLY_PHOTOS, the
+ * popup is skipped and that one route opens at once. Each route hands its Bitmap to the BitmapCallback
  * passed to start by registering a static callback on the target activity before launching it. The
  * camera path maps cardType to a frame type, applies fixed title, button and result styling, and
  * optionally overrides the frame with ratio and the side margin with borderMargin. It then passes
@@ -26,7 +27,13 @@
  */
 
 public class CardPicker {
+    /**
+     * Value for setSource: start opens the card camera without showing the popup.
+     */
     public static final String ONLY_CAMERA = "onlyCamera";
+    /**
+     * Value for setSource: start opens the gallery picker without showing the popup.
+     */
     public static final String ONLY_PHOTOS = "onlyPhotos";
 
     /**
@@ -44,6 +51,10 @@
     private FragmentActivity activity;
     private BitmapCallback listener;
     private String title = "";
+    /**
+     * Empty by default, which offers both sources in the popup.
+     */
+    private String source = "";
 
     public static CardPicker create() {
         return new CardPicker();
@@ -68,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Restricts the picker to one source, so that start skips the popup. The text given to
+     * setTitle belongs to the popup and is therefore not shown in that case.
+     *
+     * @param source 图片来源
+     * ONLY_CAMERA 仅拍照
+     * ONLY_PHOTOS 仅相册
+     * 其他值（包括 null）弹窗选择
+     */
+    public final CardPicker setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     public final CardPicker setRatio(float ratio) {
         this.ratio = ratio;
         return this;
@@ -84,10 +109,16 @@
     }
 
     public final void start(BitmapCallback listener) {
-        // The listener is stored before the popup appears because both popup choices read it when
-        // a result arrives.
+        // The listener is stored before anything opens because both routes read it when a result
+        // arrives.
         this.listener = listener;
-        showPopup();
+        // Constants come first in the comparison, so a null source falls through to the popup
+        // like any other unknown value.
+        if (ONLY_CAMERA.equals(source) || ONLY_PHOTOS.equals(source)) {
+            launchOnly(source);
+        } else {
+            showPopup();
+        }
     }
 
     private void launchCardCamera() {
@@ -158,7 +189,7 @@
 
         // The config travels as an intent extra under the CONFIG key. The camera activity starts
         // without a request code, so its result returns only through the callback registered in
-        // onTakePicture.
+        // openCamera.
         Intent intent = new Intent(activity, CardCameraActivity.class);
         intent.putExtra("CONFIG", config);
         activity.startActivity(intent);
@@ -180,39 +211,68 @@
                 menuWindow.setPhotoChoiceListener(new TakePhotoPopWindow.PhotoChoiceListener() {
                     @Override
                     public void onTakePicture() {
-                        // Registered through CardCameraActivity's static setter so that the
-                        // captured bitmap reaches this picker's listener.
-                        CardCameraActivity.setResultCallback(new CardCameraActivity.ResultCallback() {
-                            @Override
-                            public void onResult(Bitmap resultBitmap) {
-                                // A null listener passed to start makes the result be dropped.
-                                if (listener != null) {
-                                    listener.onResult(resultBitmap);
-                                }
-                            }
-                        });
-                        launchCardCamera();
+                        openCamera();
                     }
 
                     @SuppressLint("InlinedApi")
                     @Override
                     public void onPickPicture() {
-                        // Same pattern for the gallery: AtyPicSelectShow delivers its compressed
-                        // bitmap through this listener when its confirm view is tapped.
-                        AtyPicSelectShow.setImageResultListener(new AtyPicSelectShow.BitmapResultListener() {
-                            @Override
-                            public void onResult(Bitmap resultBitmap) {
-                                if (listener != null) {
-                                    listener.onResult(resultBitmap);
-                                }
-                            }
-                        });
-                        Intent intent = new Intent(activity,AtyPicSelectShow.class);
-                        activity.startActivity(intent);
+                        openGallery();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Opens a single source without the popup.
+     *
+     * @param onlySource ONLY_CAMERA or ONLY_PHOTOS
+     */
+    private void launchOnly(final String onlySource) {
+        // Posted to the UI thread so that start can be called from any thread on this route too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ONLY_CAMERA.equals(onlySource)) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+    }
+
+    private void openCamera() {
+        // Registered through CardCameraActivity's static setter so that the captured bitmap
+        // reaches this picker's listener.
+        CardCameraActivity.setResultCallback(new CardCameraActivity.ResultCallback() {
+            @Override
+            public void onResult(Bitmap resultBitmap) {
+                deliverResult(resultBitmap);
+            }
+        });
+        launchCardCamera();
+    }
+
+    private void openGallery() {
+        // Same pattern for the gallery: AtyPicSelectShow delivers its compressed bitmap through
+        // this listener when its confirm view is tapped.
+        AtyPicSelectShow.setImageResultListener(new AtyPicSelectShow.BitmapResultListener() {
+            @Override
+            public void onResult(Bitmap resultBitmap) {
+                deliverResult(resultBitmap);
+            }
+        });
+        Intent intent = new Intent(activity, AtyPicSelectShow.class);
+        activity.startActivity(intent);
+    }
+
+    private void deliverResult(Bitmap resultBitmap) {
+        // A null listener passed to start makes the result be dropped.
+        if (listener != null) {
+            listener.onResult(resultBitmap);
+        }
+    }
+
 }
